The viewing history screen shows at most the first 100 dramas. It asks the history service for page 1 only, on first load and again on every pull-to-refresh. Anyone who has watched more than that cannot reach older entries, and nothing on screen says the list is cut short. The grid should keep loading older history as the user scrolls to the bottom, and show that the end has been reached once the history runs out. Pull-to-refresh should still start over from the newest entries. The first page should be the same as today.

Today bindData always calls getDramaHistory with page 1 and a page size of 100. In onSuccess it clears the adapter by passing null to setNewData, appends the result, and then calls both finishLoadMore and finishRefresh on the SmartRefreshLayout. The refresh listener calls bindData again. The comments say it outright: no later page is requested anywhere. So the history has a hard ceiling of 100 dramas, and the finishLoadMore call has nothing to finish, because no load-more listener is ever registered.

The gap is in this class's own job. The SDK call is already paged, since the first argument is a page number, and the refresh layout already supports a footer. Only the wiring between them is missing.

I want the page number to become a parameter of bindData, and the class to remember the last page that loaded. That memory is a new mPage field starting at 1, next to a PAGE_SIZE constant of 100. Keeping 100 matters: the first screen a user sees, and what a refresh returns, stay exactly what they are now. Only entries beyond 100 become newly reachable. A smaller page would load faster, but it would quietly change what the first screen holds, and the task is about reaching more history, not reshaping the first page.

The refresh listener calls bindData(1). A new setOnLoadMoreListener calls bindData(mPage + 1). Registering that listener is what makes the layout offer load-more at the bottom; I expect SmartRefreshLayout turns load-more on by itself once a listener is set and load-more was not switched off by hand. mPage moves forward only in onSuccess. A failed load-more then retries the same page instead of skipping one, and a successful refresh sets it back to 1.

Inside onSuccess the page decides between replacing and appending. For page 1 the null passed to setNewData stays, so refresh still replaces the grid rather than doubling it. The existing comment about 7 shown and 8 returned ending with 8 still holds for that branch, and I keep it there. For later pages the clear is skipped and addData appends after what is shown. To know when to stop, I compare data.size() with PAGE_SIZE: a short page is the last one. For page 1, finishRefresh runs and then setNoMoreData takes that flag, which also resets the footer after an earlier "no more" state. For later pages it is finishLoadMoreWithNoMoreData on a short page and plain finishLoadMore otherwise. The old pair of finish calls was there only because the callback could not tell what started it. The page number now tells it, so that comment has to go. The line that hides mFlowLayout stays as it is.

onError gets the same split. A failure on page 1 calls finishRefresh as before. A failure on a later page calls finishLoadMore(false), so the footer stops spinning and shows a failed state. In both cases the grid keeps its contents and the SDK's msg is toasted, as now.

I also move the first bindData call. Right now it runs before mVideoAdapter is created, straight after mTvSearch is looked up. It works only because the SDK probably answers asynchronously. With the callback now reading and writing adapter state on every page, I would rather issue the first request after setAdapter, so the adapter exists whenever the answer arrives. The initial request is still page 1 and is still issued during initRootData, so what opens when MeFragment starts this activity does not change.

Another option the code suggests is a single larger request, say a page size of 1000 on page 1. It only moves the ceiling instead of removing it, and it makes every refresh fetch the whole history at once. Making refresh itself page forward would also be wrong: pull-to-refresh is where users expect the newest entries to show up, and its comment already ties it to a full reload.

One edge case is a history of exactly 100 dramas. Page 1 comes back full, so the footer stays live. The next load-more asks for page 2, gets an empty list, appends nothing, and, because 0 is less than 100, finishes with no more data. That costs one extra request but shows nothing wrong. Another is a refresh that lands while a load-more is in flight. SmartRefreshLayout normally keeps the two gestures from running together, so I do not add a request counter. If a stale page 2 did arrive after a refresh, it would append to the fresh first page and set mPage to 2, which is the same position anyway. If data itself comes back null, addData would fail just as it can today, so that behaviour does not change.

Example: a user with 230 dramas in history. Under the present lines the grid shows 100, and pulling up does nothing. With the new lines, opening the screen shows the same 100 and the footer stays active. Scrolling to the bottom requests page 2 and shows 200. The next attempt requests page 3, gets 30, shows 230 and marks the end. A pull-to-refresh then asks for page 1 again, clears the grid back to those first 100 and re-enables the footer.

Example: a user with 8 dramas. Today the grid shows 8 and the footer is never involved. With the change, page 1 returns 8, which is less than 100, so after finishRefresh setNoMoreData(true) is applied. The grid shows the same 8, and pulling up shows the end state instead of trying another request.

Besides bindData and the listener setup, the file header and the comment above the refresh listener describe page 1 as the only request, so both need rewording. The comment on mData still holds: it changes only through setNewData and addData in bindData. A test should pin three things: page 1 replaces the adapter data while later pages append in order; a short page switches the layout into the no-more-data state and a following refresh clears it; and a failed load-more leaves mPage unchanged, so the retry asks for the same page.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's drama viewing history as a three-column grid and opens a tapped drama for
  * playback. The layout is the search screen's, so its search row and tag chips are hidden here,
- * though the tag adapter and chip handler are still wired. bindData asks the SDK for page 1 of the
- * history with up to 100 dramas and replaces the adapter contents with the result, and
- * pull-to-refresh calls it again. A tapped item is written as JSON into SPUtils under "djxDrama",
+ * though the tag adapter and chip handler are still wired. bindData asks the SDK for one page of
+ * the history, 100 dramas at a time: page 1 replaces the adapter contents and is what the first
+ * load and pull-to-refresh request, while scrolling to the bottom fetches the next page and
+ * appends it until a page comes back short. A tapped item is written as JSON into SPUtils under
+ * "djxDrama",
  * which VideoPlayActivity reads back when it starts.
  */
 package top.lorrenia.model_multui.activity;
@@ -45,6 +47,15 @@
     private FlowTagLayout mFlowLayout;
     private TextView mTvSearch;
     private VideoAdapter mVideoAdapter;
+    /**
+     * Number of dramas asked for per history page; a page shorter than this means the end of the
+     * history has been reached.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Last history page that loaded successfully; the next load-more asks for the page after it.
+     */
+    private int mPage = 1;
     /**
      * Backing list handed to the adapter; it starts empty and in this class changes only through
      * the adapter's setNewData and addData calls in bindData.
@@ -100,14 +111,17 @@
         mRecyclerView = mainLayout.findViewById(R.id.recyclerView);
         mSmartRefreshLayout = mainLayout.findViewById(R.id.smartRefreshLayout);
         if (mSmartRefreshLayout != null) {
-            // Pull-to-refresh repeats the whole history query rather than paging, because bindData
-            // always requests page 1.
+            // Pull-to-refresh starts over from page 1 and replaces whatever pages were loaded.
             mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-                bindData();
+                bindData(1);
+            });
+            // Reaching the bottom asks for the page after the last one that loaded; mPage only
+            // moves on success, so a failed attempt retries the same page.
+            mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+                bindData(mPage + 1);
             });
         }
         mTvSearch = mainLayout.findViewById(R.id.tvSearch);
-        bindData();
         // Three items per row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mData = new ArrayList<>();
@@ -123,6 +137,9 @@
         });
 
         mRecyclerView.setAdapter(mVideoAdapter);
+        // The first page is requested only once the adapter exists, since the callback writes
+        // into it.
+        bindData(1);
 
 
     }
@@ -145,30 +162,45 @@
 
     }
 
-    private void bindData() {
-        // Requests page 1 with a page size of 100 from the SDK's history; no later page is
-        // requested anywhere in this class.
-        DJXSdk.service().getDramaHistory(1, 100, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
+    private void bindData(final int page) {
+        // Requests one page of the SDK's history; page 1 comes from the first load and from
+        // pull-to-refresh, later pages from load-more.
+        DJXSdk.service().getDramaHistory(page, PAGE_SIZE, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
             @Override
             public void onSuccess(List<? extends DJXDrama> data, DJXOthers djxOthers) {
                 System.out.println(JSONUtil.toJsonStr(data));
-                // Passing null clears the list before appending, so a refresh replaces the grid
-                // instead of doubling it: with 7 items shown and 8 returned, the grid ends with
-                // those 8.
-                mVideoAdapter.setNewData(null);
+                if (page == 1) {
+                    // Passing null clears the list before appending, so a refresh replaces the
+                    // grid instead of doubling it: with 7 items shown and 8 returned, the grid
+                    // ends with those 8.
+                    mVideoAdapter.setNewData(null);
+                }
+                // Later pages are appended after what is already shown.
                 mVideoAdapter.addData(data);
-                // Both finish calls run because the callback cannot tell whether a refresh or the
-                // first load triggered it.
-                mSmartRefreshLayout.finishLoadMore();
-                mSmartRefreshLayout.finishRefresh();
+                mPage = page;
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops offering
+                // itself until the next refresh.
+                boolean noMoreData = data.size() < PAGE_SIZE;
+                if (page == 1) {
+                    mSmartRefreshLayout.finishRefresh();
+                    mSmartRefreshLayout.setNoMoreData(noMoreData);
+                } else if (noMoreData) {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSmartRefreshLayout.finishLoadMore();
+                }
                 mFlowLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(DJXError djxError) {
-                // On failure the spinner stops, the grid keeps its previous contents, and only the
-                // SDK's message is shown.
-                mSmartRefreshLayout.finishRefresh();
+                // On failure the spinner that started the request stops, the grid keeps its
+                // previous contents, and only the SDK's message is shown.
+                if (page == 1) {
+                    mSmartRefreshLayout.finishRefresh();
+                } else {
+                    mSmartRefreshLayout.finishLoadMore(false);
+                }
                 ToastUtils.showShort(djxError.msg);
             }
         });
